Bendpoint changes on a connection are only half observable. insertBendpoint, removeBendpoint and setBendpoint fire structure events. Changes made through the list that bendpoints() returns fire nothing, and neither does setBendpoints. A caller that replaces or clears the routing, such as an auto-route, leaves listeners with a stale picture. After setBendpoints, a list obtained earlier from bendpoints() also stops reflecting the connection. Every bendpoint change should reach listeners no matter which entry point is used, and the list from bendpoints() should stay a live, usable view. There should also be a simple way to drop all bendpoints at once.

The connection keeps its bendpoints in a private ArrayList field. The explicit mutators each fire structure events: insertBendpoint fires an add, removeBendpoint fires a remove, and setBendpoint fires a remove of the old point followed by an add of the new one. The accessor bendpoints() hands out that same ArrayList. Its javadoc admits that changes made through it fire no events. setBendpoints goes further and swaps the field for a fresh copy, also without firing anything.

That leaves two silent paths, and both are ordinary ways to change a connection. Clearing the routing is the obvious case: the layout test checks that auto route leaves model.bendpoints() empty, and that is presumably done either by setBendpoints with an empty list or by clearing the returned list. Either way, no listener hears about it. There is a quieter problem too. setBendpoints replaces the field, so any list a caller obtained from bendpoints() earlier keeps pointing at the old ArrayList and no longer describes the connection.

Take a connection with bendpoints (10,10) and (20,20). Today, setBendpoints with a list holding only (30,30) leaves the field as [(30,30)] and fires nothing. A reference kept from an earlier bendpoints() call still shows [(10,10),(20,20)]. Calling bendpoints().remove(0) on the original connection silently leaves [(20,20)].

The cure I want keeps bendpoints() returning a mutable List<Point>, because callers depend on that. The bendpoint edit policy takes the list into a raw List variable, the test calls isEmpty on it, and toString passes it to Helper.toString. Instead of the raw ArrayList, the method will return a view built on AbstractList. The view reads through to the current field on every call, and it sends every change back through the connection's own methods. get and size delegate to the field. add(int, Point) calls insertBendpoint. remove(int) reads the point, calls removeBendpoint and returns it. set reads the old point, calls setBendpoint and returns the old one. clear calls a new clearBendpoints. Everything else AbstractList offers, such as add at the end, addAll, the iterator's remove and removeAll, is built on those methods, so it fires events too.

I considered returning an unmodifiable list. Any caller that edits the list today would then get an UnsupportedOperationException instead of a change. That is a break the task does not ask for, and the edit policy probably works with that list in some form, so I rule it out. A single PROP_BENDPOINT property change for bulk operations was another option. Listeners that follow bendpoints through structure add and remove events would then have to learn a second kind of notification. Firing the same per-point structure events keeps one contract for everyone.

Because the view always reads the current field, a reference taken before setBendpoints stays correct afterwards. That closes the stale-reference gap without needing a second list.

setBendpoints will first copy its argument into a new ArrayList, exactly as it does today, so the raw List parameter and the unchecked copy stay as they are and existing callers compile unchanged. It then calls clearBendpoints, installs the copy, and fires one add per new point in order. Copying first matters: setBendpoints(bendpoints()) passes the view itself, and if the clear came first the copy would be empty. With the copy taken first, that call keeps the same points and fires a remove for each followed by an add for each.

clearBendpoints keeps a reference to the current list, installs a fresh empty one, and then fires a remove for each old point from last to first. Walking from the back mirrors the way the edit policy already iterates from bendpointCount() minus one down to zero. Each event then corresponds to removing the current last point, which any listener that rebuilds incrementally can apply directly. Firing after the field is replaced means a listener that queries the connection in response sees the final empty state, not a half-cleared one.

With the new lines, the example goes like this. For bendpoints (10,10) and (20,20), setBendpoints with [(30,30)] fires remove (20,20), remove (10,10), then add (30,30). The field ends as [(30,30)], and a previously held view shows [(30,30)]. bendpoints().remove(0) returns (10,10), fires a remove for it, and leaves [(20,20)].

Fail-fast iteration needs care. The old ArrayList threw ConcurrentModificationException when the list changed under an iterator. The view's iterators come from AbstractList, and they check the view's own modCount, which nothing updates unless I update it. modCount is a protected member of a java.util class, so the outer class cannot touch it directly. The view will therefore expose a small package-private structureChanged method that increments it. insertBendpoint, removeBendpoint, clearBendpoints and setBendpoints call it whenever the number of points changes. setBendpoint does not, matching ArrayList, which treats set as a non-structural change. Mutating through the iterator's own remove keeps working, because AbstractList's iterator resynchronises its expected count after calling remove(int). insertBendpoint increments only after bendpoints.add succeeds, so a bad index still throws IndexOutOfBoundsException and changes nothing.

Error behaviour stays the same. An out-of-range get, remove or set on the view throws IndexOutOfBoundsException from the underlying ArrayList before any event fires, as the raw list did. getBendpoint keeps returning copies and null for out-of-range indexes, and bendpointCount keeps reporting the field's size. The points the view returns are the stored instances, just as the raw list returned them, so code that reads them sees what it saw before. I note this in the javadoc so nobody mistakes them for copies. List equality and hashing come from AbstractList and are element-wise, so comparing bendpoints() with another list behaves as it did with the ArrayList.

The view is created in a field initializer, so it exists before the constructor body runs. Since it only reads the bendpoints field lazily, declaration order does not matter. Helper.toString receives the view instead of the ArrayList. It is probably declared on a collection or list type, so this still compiles; that call is the one thing outside this class I would double-check. I will also update the javadoc on bendpoints(), whose claim that changes fire no events becomes false, and extend the header comment to say that edits through the returned list fire events as well.

A test should register a structure listener and check several things. setBendpoints on [(10,10),(20,20)] with [(30,30)] should fire exactly remove (20,20), remove (10,10), add (30,30), in that order. bendpoints().add, remove and set should each fire what the matching connection method fires. bendpoints().clear() and clearBendpoints() should fire one remove per point, last first. A list obtained before setBendpoints should reflect the new points afterwards. setBendpoints(bendpoints()) should leave the points unchanged. Calling insertBendpoint while iterating the view should throw ConcurrentModificationException. The existing auto-route check that bendpoints() is empty must still pass.

@@ -2,12 +2,14 @@
  * Abstract model of a link between two nodes, held as a map from end type to ConnectionEnd plus an
  * ordered list of bendpoints. Subclasses supply the end objects through createEnd. attach and
  * detach pass the work to both ends, which add or remove themselves on their nodes, and keep the
- * attached flag in step. Bendpoint edits fire structure events so listeners can follow them.
+ * attached flag in step. Bendpoint edits fire structure events so listeners can follow them, whether
+ * they go through the connection's methods or through the list returned by bendpoints().
  */
 package com.normelin.uml.model.diagram;
 
 import com.normelin.uml.util.Helper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -114,16 +116,23 @@
   
     private List<Point> bendpoints = new ArrayList<Point>();
 
+    /**
+     * Event-firing view over {@link #bendpoints}, handed out by {@link #bendpoints()}.
+     */
+    private final BendpointList bendpointList = new BendpointList();
+
 	public int bendpointCount() {
 		return bendpoints.size();
 	}
 
 	/**
-	 * The live list: changes made through it fire no events, unlike insertBendpoint and the other
-	 * setters.
+	 * A live view of the bendpoints. Changes made through it go through insertBendpoint,
+	 * removeBendpoint, setBendpoint and clearBendpoints, so they fire the same structure events.
+	 * The view follows the connection even after setBendpoints, and the points it holds are the
+	 * stored ones, not copies.
 	 */
 	public List<Point> bendpoints() {
-		return bendpoints;
+		return bendpointList;
 	}
 
 	public Point getBendpoint(int index) {
@@ -138,11 +147,13 @@
 
 	public void insertBendpoint(int index, Point point) {
 		bendpoints.add(index, point);
+		bendpointList.structureChanged();
         fireStructureAdd(PROP_BENDPOINT, point);
 	}
 
 	public void removeBendpoint(int index) {
 		Point p = bendpoints.remove(index);
+		bendpointList.structureChanged();
         fireStructureRemove(PROP_BENDPOINT, p);
 	}
 
@@ -153,7 +164,78 @@
 		fireStructureAdd(PROP_BENDPOINT, point);
 	}
 
+	/**
+	 * Replaces all bendpoints. Listeners see the old points removed, last first, and then the new
+	 * points added in order. The argument is copied before anything changes, so passing the list
+	 * returned by bendpoints() is safe.
+	 */
 	public void setBendpoints(List bendpoints) {
-		this.bendpoints = new ArrayList<Point>(bendpoints);
+		List<Point> replacement = new ArrayList<Point>(bendpoints);
+		clearBendpoints();
+		this.bendpoints = replacement;
+		bendpointList.structureChanged();
+		for (Point point : replacement) {
+			fireStructureAdd(PROP_BENDPOINT, point);
+		}
+	}
+
+	/**
+	 * Removes all bendpoints, firing one removal per point, last first.
+	 */
+	public void clearBendpoints() {
+		List<Point> old = bendpoints;
+		bendpoints = new ArrayList<Point>();
+		bendpointList.structureChanged();
+		for (int i = old.size() - 1; i >= 0; --i) {
+			fireStructureRemove(PROP_BENDPOINT, old.get(i));
+		}
+	}
+
+	/**
+	 * List view over the bendpoints that routes every change through the connection, so that the
+	 * matching structure events are fired.
+	 */
+	private class BendpointList extends AbstractList<Point> {
+
+		@Override
+		public Point get(int index) {
+			return bendpoints.get(index);
+		}
+
+		@Override
+		public int size() {
+			return bendpoints.size();
+		}
+
+		@Override
+		public void add(int index, Point point) {
+			insertBendpoint(index, point);
+		}
+
+		@Override
+		public Point remove(int index) {
+			Point p = bendpoints.get(index);
+			removeBendpoint(index);
+			return p;
+		}
+
+		@Override
+		public Point set(int index, Point point) {
+			Point old = bendpoints.get(index);
+			setBendpoint(index, point);
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			clearBendpoints();
+		}
+
+		/**
+		 * Keeps iterators over this view fail-fast when the connection changes the point count.
+		 */
+		void structureChanged() {
+			modCount++;
+		}
 	}
 }
